Feedback mails opened from the rating prompt contain only the prepared text. Whoever reads one cannot tell which app version it is about, or which Android version, device or language was in use, although the prompt itself is tied to one app version. They have to write back and ask.

The mail should open with these technical details already below the prepared text, readable so that the user can check or delete them before sending. Recipient, subject and prepared text stay as they are. If the app's version cannot be determined, the mail should still open with the remaining details.

The rating prompt is bound to a version: the controller reads the version code once at construction, and the prompt log it writes is stored under that value. The feedback mail, which is one of the prompt's possible answers, drops that connection. Its body is the string behind haf_smartreview_feedback_mail_content and nothing else, so a complaint about one release reads exactly like a complaint about the next.

The cause is simply that openFeedback passes the resource straight into EXTRA_TEXT. Everything needed to describe the installation is available at that point: the context gives access to the package manager, and the platform exposes the Android release, API level, manufacturer and model as static fields. So this can be solved entirely inside this class, with no new argument. LikeClickListener calls openFeedback with just a context, and that call has to keep compiling.

I considered putting placeholders into the string resource and filling them through getString with arguments. That would mean touching every translation of the text, and one missed placeholder would silently lose a detail in that language. Appending the details in code leaves the resource as it is and gives every language the same block. The labels stay in English on purpose: the lines serve the person who reads the mail, and short words such as App, Android, Device and Language are also understandable to the sender.

Another option is to put the version into the subject. That helps sorting, but the subject is the wrong place for four separate facts, and existing mail filters may match on it. The body is also where the user is most likely to notice the details, which matters because they describe the user's own device. Since ACTION_SENDTO hands a draft to a mail app, the block is normally seen before anything is sent and can be deleted by hand. I do not want to collect anything beyond these four lines.

The version lookup currently sits inside the private static appVersion method, which narrows the long version code to an int and returns 0 when the package is not found. The mail needs the version name as well, so I want the package info itself. I therefore move the lookup into its own small method that returns the info or null, and let appVersion build on it. Duplicating the try and catch for the mail would give two places that decide what a missing package means.

The value appVersion yields must not move, because stored events and logs are keyed by it. With a version code of 42 it gives 42 today, and it gives 42 afterwards. When the package manager throws NameNotFoundException it gives 0 today; afterwards the lookup returns null and appVersion turns that into 0. The cast to int also stays, so a code above the int range keeps the same low 32 bits as its key.

For the mail I use the long code without narrowing. The int exists only because the records are keyed that way, and a truncated number would mislead a reader comparing it with a release. For ordinary codes the two are the same number, so the mail and the stored records can still be matched. The static openFeedback has no instance to ask for the field anyway, and creating the singleton just for this would be an odd side effect of opening a mail.

Take version name 5.3.1 and code 42 on Android 14 with API level 34, with German as used in Germany as the default locale. Under the present lines the body is the prepared text and ends there. Under the new ones the prepared text comes first, unchanged, then an empty line, a line with three dashes, and then "App: 5.3.1 (42)", "Android: 14 (API 34)", a Device line with manufacturer and model as the platform reports them, and "Language: de-DE".

Two things can be absent. A package may have no version name, in which case versionName is null, and a plain append would write the word null into the mail; I check for it, so the first line becomes "App: (42)". If the package info is missing altogether, printing version 0 would look like a real version, so I leave out the App line and the block starts with the Android line. The mail still opens either way, which is the behaviour that matters most here.

For the language I take the default locale as a language tag. It is never null, and a tag such as de-DE is unambiguous where a display name would itself be translated. If the app overrides the language only on individual contexts, the tag would show the process default instead of that override; whether it does so still has to be checked, but the default is a sensible start.

Tests should pin down that the text passed with the mail intent starts with the prepared resource text and contains the version name and code of the installed package. Further cases are a null version name, which must not produce the word null, and a context whose package is not found, which must give details without an App line. I make the method that builds the details package-private so these cases can be checked without starting an activity. If an existing test compares the whole body with the resource, it has to expect the longer text.

The existing controller tests, which count events and then call onPromptFinished, should hold without modification, since the version key is computed to the same value. Apart from the code, the comments need attention: the header and the class description should mention what the mail carries, and the remark that the body is prefilled from resources is no longer the full truth. The explanation of the int narrowing and of version 0 moves along with the lines it describes.

@@ -3,28 +3,39 @@
  * event. shouldShowPrompt checks the event count and the prompt log for the current version.
  * onPromptFinished writes that log, which keeps the prompt off until the version code changes. All
  * records go through ReviewEventStore. The static helpers openStore and openFeedback start an
- * activity and need no instance.
+ * activity and need no instance. The mail opened by openFeedback ends with the technical details
+ * of this installation (app version, Android version, device, language), so that feedback can be
+ * matched to a version just like the prompt itself.
  */
 package de.talnolor.reviews;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import de.talnolor.android.arriva.R;
 import de.talnolor.app.AppSettings;
 
 /**
  * Decides when the rating prompt shows: once per app version, after enough trigger events in that version. Opens the
- * store page or a feedback mail (to the app's feedback address, FEEDBACK_EMAIL_TO) for the prompt's answers.
+ * store page or a feedback mail (to the app's feedback address, FEEDBACK_EMAIL_TO) for the prompt's answers. The mail
+ * names the app version, Android version, device and language below the prefilled text; the user can edit all of it
+ * before sending.
  */
 public class ReviewController {
 
     /** Trigger events in one app version before the prompt shows. */
     static final int EVENTS_BEFORE_PROMPT = 3;
+
+    /** Stands between the prefilled text of the feedback mail and the technical details. */
+    private static final String FEEDBACK_DETAILS_SEPARATOR = "\n\n---\n";
 
     private static ReviewController instance;
 
@@ -49,15 +60,24 @@
         return instance;
     }
 
+    /** Package info of this app, or null if the package manager does not find the package. */
+    private static PackageInfo ownPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private static int appVersion(Context context) {
-        try {
-            // The long version code is narrowed to int, which keeps only its low 32 bits.
-            return (int) context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode();
-        } catch (PackageManager.NameNotFoundException e) {
+        PackageInfo packageInfo = ownPackageInfo(context);
+        if (packageInfo == null) {
             // If the package is not found, version 0 is used, so events and logs are kept under
             // version 0.
             return 0;
         }
+        // The long version code is narrowed to int, which keeps only its low 32 bits.
+        return (int) packageInfo.getLongVersionCode();
     }
 
     public void countEvent(int eventType) {
@@ -73,6 +93,35 @@
 
     public void onPromptFinished() {
         store.addPromptLog(System.currentTimeMillis(), appVersion);
+    }
+
+    /** Body of the feedback mail: the prefilled text from resources, followed by the technical details. */
+    private static String feedbackText(Context context) {
+        return context.getString(R.string.haf_smartreview_feedback_mail_content)
+                + FEEDBACK_DETAILS_SEPARATOR + feedbackDetails(context);
+    }
+
+    /**
+     * One line each for app version, Android version, device and language. The labels are not translated, because the
+     * lines are meant for whoever reads the mail.
+     */
+    static String feedbackDetails(Context context) {
+        StringBuilder details = new StringBuilder();
+        PackageInfo packageInfo = ownPackageInfo(context);
+        // Without package info the line is left out; a version 0 would look like a real one.
+        if (packageInfo != null) {
+            details.append("App: ");
+            // A package need not have a version name.
+            if (packageInfo.versionName != null) {
+                details.append(packageInfo.versionName).append(' ');
+            }
+            details.append('(').append(packageInfo.getLongVersionCode()).append(")\n");
+        }
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        details.append("Language: ").append(Locale.getDefault().toLanguageTag());
+        return details.toString();
     }
 
     public static void openStore(Context context) {
@@ -92,11 +141,11 @@
     }
 
     public static void openFeedback(Context context) {
-        // ACTION_SENDTO with a mailto: URI is answered by mail apps, with the subject and body
-        // prefilled from resources.
+        // ACTION_SENDTO with a mailto: URI is answered by mail apps. The subject is prefilled from
+        // resources, the body from resources plus the technical details.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + AppSettings.getInstance().getString("FEEDBACK_EMAIL_TO", "")))
                 .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.haf_smartreview_feedback_mail_subject))
-                .putExtra(Intent.EXTRA_TEXT, context.getString(R.string.haf_smartreview_feedback_mail_content))
+                .putExtra(Intent.EXTRA_TEXT, feedbackText(context))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
